The dot rows under the banner pager and the question pager are only half checked. After a page change the home tests look at two dots, the newly lit one and dot 0, and never at the rest. A dot left lit from an earlier page would go unnoticed. That includes a dot still lit from before the vaccination reload, which one assertion message even claims to catch. The tests should prove that exactly one dot, the one for the shown page, is lit, and that a reloaded pager starts with only its first dot lit.

Three tests read the dot rows that follow the home pagers. In the banner test, after `pager.setCurrentItem(2, false)` the code asserts that dot 1 is enabled and dot 0 is not. The question test does the same after `pager.setCurrentItem(1, false)`. The reload test does it after stepping each pager one page forward. The reload test labels its check "one dot lit", and the comment above it says the step "lights only dot 1". Yet none of these checks looks past the first two dots. The banner row has three dots and the question row has five, so dots 2, 3 and 4 are never inspected.

That gap matters most in the reload test. Before the reloads it moves the banner pager to item 3 and the question pager to item 4. Item 3 is the third banner, so dot 2 is lit. Item 4 is the fifth question, so dot 4 is lit. Suppose a reload rebuilt the pager but kept or copied the old dot state. Stepping forward would light dot 1 and leave dot 0 dark, so both present assertions pass while dot 2 or dot 4 stays lit. The check labelled "one dot lit" does not establish that, and the comment's "only dot 1" is not verified.

The cause is simply that each assertion names two fixed indexes. Adding more fixed assertions per test would spread the same loop over three places and still tie each place to a row length. Instead I want one small helper that walks every child of a dot row and returns the index of the single enabled child. It fails with a clear message when no dot is lit or when a second lit dot turns up. Each call site then becomes one `assertEquals` against the expected index.

This only sharpens the checks. Whenever the helper returns 1, dot 1 is enabled and dot 0 is not, because every other dot was seen to be disabled. So every outcome that fails today still fails. The helper is static and reads nothing but `getChildCount`, `getChildAt` and `isEnabled`, which the tests already use on these rows. It needs no new import, since `assertTrue` and `assertEquals` are already imported.

Beyond replacing the existing pairs, I want two checks the tests currently lack. In the question test the pager opens on the first question, so the row should show dot 0 alone before anything is tapped. I check that right after the dot count. In the reload test the comment says each pager is back at its first page after the reload, but nothing verifies that directly. Stepping forward from wherever the pager happens to be would only catch a missing reset indirectly. Checking that dot 0 alone is lit before the step pins the reset down for both rows. It needs no knowledge that the banner's first page is item 1 because of its looping extra page while the question pager's is item 0. The banner test's opening state stays as it is apart from its page-2 check.

As an example, take the banner row after the reloads, under the faulty behaviour where dot 2 stays enabled from the item-3 setting. Today, after the step, dot 0 is off and dot 1 is on, so the test passes. With the helper, the pre-step check finds dot 0 and dot 2 both lit and fails, naming both indexes. With a correct reload, dot 0 alone is lit before the step and dot 1 alone after, so the helper returns 0 and then 1 and the test passes as before.

A second example is the question row opened fresh. Today the test taps the first page without looking at the dots. If the fragment lit no dot until the first page change, nothing would notice. Now the opening check fails with "no dot lit". After `setCurrentItem(1, false)` the correct row yields index 1.

The comments change with the checks. The banner comment now says dot 1 lights and every other dot is out. The reload comment now says the row starts with only dot 0 lit and that a dot left on from before the reload fails the check. I leave the pager positions, the taps and the started-intent checks untouched, since the fix concerns only what the dot rows are asserted to show.

@@ -146,6 +146,20 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The index of the one lit dot in a dot row, failing when none or more than one is lit. */
+    private static int litDot(ViewGroup dots) {
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isEnabled()) {
+                // A second lit dot means a page change or a reload left an old dot on.
+                assertTrue("dots " + lit + " and " + i + " both lit", lit < 0);
+                lit = i;
+            }
+        }
+        assertTrue("no dot lit", lit >= 0);
+        return lit;
+    }
+
     private Intent started(Class<? extends Activity> expected) {
         // Each call takes the next recorded start off the list, so a second call sees the
         // following one.
@@ -170,10 +184,10 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("春季育儿讲座", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
-        // Page 2 is the second banner, so dot 1 lights and dot 0 goes out.
+        // Page 2 is the second banner, so dot 1 lights and every other dot, dot 0 included, is
+        // out.
         pager.setCurrentItem(2, false);
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals(1, litDot(dots));
         tap(shownPage(pager));
         Intent lesson = started(EnlightenActivity.class);
         assertEquals("r1", lesson.getStringExtra("infoId"));
@@ -264,13 +278,13 @@
         ViewPager pager = qa.findViewById(R.id.qa_viewpager);
         ViewGroup dots = qa.findViewById(R.id.aq_point_layout);
         assertEquals(5, dots.getChildCount());
-        // The pager opens on the first question.
+        // The pager opens on the first question, with only its dot lit.
+        assertEquals(0, litDot(dots));
         tap(shownPage(pager));
         // 2001 is the infoId of the first question in the seed.
         assertEquals("2001", started(InquiryDetailActivity.class).getStringExtra("infoId"));
         pager.setCurrentItem(1, false);
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals(1, litDot(dots));
         View page = shownPage(pager);
         assertEquals("孕前检查", ((TextView) page.findViewById(R.id.qa_title)).getText().toString());
         tap(page);
@@ -361,11 +375,11 @@
         for (int i = 0; i < pagers.length; i += 3) {
             ViewGroup dots = section(pagers[i]).findViewById(pagers[i + 2]);
             ViewPager pager = section(pagers[i]).findViewById(pagers[i + 1]);
-            // After the reload each pager is back at its first page, so one step forward lights
-            // only dot 1.
+            // After the reload each pager is back at its first page with only dot 0 lit, so one
+            // step forward lights only dot 1; a dot left on from before the reload fails here.
+            assertEquals(0, litDot(dots));
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            assertFalse("one dot lit", dots.getChildAt(0).isEnabled());
-            assertTrue(dots.getChildAt(1).isEnabled());
+            assertEquals(1, litDot(dots));
         }
     }
 
